When `applyStyle` fails on its input, the light is left in a half-updated state. A missing samples or lights array, a null element in either, or a block of the wrong kind makes it throw only after the previous gradient entries have been detached and dropped, and sometimes after the new ones are already in place. A failed call should leave the transfer entries, color stops, name and change notifications as they were before it. The same exceptions should still be raised for the same bad input, and a successful call should write what it writes today.

`applyStyle` does two jobs at once: it turns the samples and lights into gradient entries, and it replaces the entries the settings already hold. The trouble is that these jobs are interleaved. The old transfer entries lose their listener and the list is cleared before a single sample has been read, and the same pattern repeats for the color stops. Anything that goes wrong while reading input therefore goes wrong in the middle of a replacement.

There are several ways for it to go wrong, all in the present lines. The existing comment says that samples and lights must both be set, because their lengths are read without a null check. A null element inside either array fails on the first getter call in the loop. Finally, the cast of `block` to `ObjectValue` comes after everything else, so a block of another kind is only rejected once both lists and the name have been changed.

Take settings that hold two transfer entries and two stops from an earlier call. The light now has three samples, and its lights array is null. Today the two old transfers are detached, three new ones are installed and hooked up, the two old stops are detached, the stop list is cleared, and then `currentLights.length` throws a `NullPointerException`. The settings end up with three transfers and no stops, a combination that matches neither the old state nor the requested one.

A null element is slightly worse. With two lights of which the second is null, the loop adds one stop to the cleared list and then throws on `light.getColor()`. The call to `syncGroupsAlt` is never reached, so that one stop sits in the list without the change listener. Later edits to it would not raise the light's change event, although the class comment promises that they do. This assumes `getStops` hands out the live list, which the present habit of clearing and refilling it strongly suggests.

The wrong block kind is the third case. With valid arrays and a block that is not an `ObjectValue`, the present code rebuilds both lists, sets the name and then throws `ClassCastException` without having written anything. The caller is told that the call failed, yet the gradient state has moved on to the new values and the old entries have stopped forwarding their changes.

I should be fair about the extent of the harm. A later successful call rebuilds both lists from the arrays, so the damage lasts from the failure until that call. During that time, though, the settings and the listener hookup contradict what the class says about itself, and it is cheap to make the operation behave as a unit.

The remedy is ordering. I want everything that depends on input to finish before the settings are touched. Two private methods, `buildTransfers` and `buildStops`, each read one array and return a freshly filled list. `applyStyle` calls both, does the cast, and only then detaches, installs and attaches. If any of the first three steps throws, `this.settings` has not been modified and no listener has been moved.

I considered keeping the interleaved code and restoring the old state in a catch block. That would mean copying both lists up front, remembering the old name and reattaching listeners on the failure path, which is more code and a second place to get wrong. Checking the arrays and elements in advance is no better: it would duplicate what the loops do, and it would not cover a getter on a sample or light that throws by itself.

The new lists have to be separate objects. Reusing the list returned by `getTransfers` would mean clearing it before filling it, which is the very step that causes the problem. Handing a new `ResizableList` to `setTransferList` or `setStopList` is not a novelty either, since the present code does that whenever the getter returns null. The old list is simply replaced, so the null check and the `clear` call are no longer needed.

The order among the three early steps matters for compatibility. Today a missing samples array is noticed first, then a missing lights array, then the wrong block. Building transfers, then stops, then casting keeps that precedence, so a call that is wrong in two ways still reports the same exception as before. A null `block` passes the cast in both arrangements and reaches `writeTo`, so that case does not shift.

The listener handling needs care because `syncItems` and `syncGroups` work on whatever the settings hold at the moment. Detaching has to come before the new list is installed, and attaching after it. I keep that sequence for both lists, so entries that leave the settings stop forwarding and the new ones start. Nothing is attached to a new entry while its values are being set, which is also true today.

Running the first example through the new arrangement, `buildTransfers` produces three entries in a local list, and `buildStops` then throws the same `NullPointerException`. The settings still hold the original two transfers and two stops with their listeners in place, and the three unused entries are discarded. For the wrong block, the `ClassCastException` comes before the first call to `syncItems`, so the name also keeps its previous value.

A failure inside `writeTo` itself is a different matter, and I leave it alone. By then both lists and the name are complete and consistent with the light, so the settings are not half-built. Whatever has already reached the target block is the business of that method. The comments need to follow the change: the class description should say that building happens first, and the notes on the null arrays and on the cast belong beside the early steps.

A test should apply valid arrays once, then fail a second call in each way: null lights, a null element among the samples, a null element among the lights, and a block that is not an `ObjectValue`. After each failure it should find the earlier entries and name still in the settings, and an edit to an earlier entry should still raise the light's change event. That probably needs access to the private settings from the test. A successful call should also be pinned, with three samples giving three transfers in the same order and each stop carrying color type 2.

@@ -1,8 +1,9 @@
 /*
  * Stores light properties in fields and turns them into gradient settings that are written to a
  * style block. Scalar setters compare the old and new values and call fireChanged only on a real
- * change. applyStyle rebuilds the settings' transfer entries from the samples array and its color
- * stops from the lights array, then writes the result out. A LightListener is hooked onto each
+ * change. applyStyle builds the settings' transfer entries from the samples array and its color
+ * stops from the lights array before it touches the settings, so a call that fails on its input
+ * leaves them as they were, then writes the result out. A LightListener is hooked onto each
  * rebuilt entry, so later edits to those entries also raise this light's change event.
  */
 package app.image.event;
@@ -110,6 +111,24 @@
     }
   }
 
+  // Creates one transfer entry per sample, copying its weight, index and count; three samples
+  // give three entries in the same order. Only the returned list is filled; the settings are left
+  // alone, so a failure in here costs nothing.
+  private ResizableList<FillEffect> buildTransfers() {
+     Measurable[] currentSamples = this.samples;
+     ResizableList<FillEffect> transfers = new ResizableList<>();
+    for(int index = 0; index < currentSamples.length; ++index) {
+       Measurable sample = currentSamples[index];
+       FillEffect transfer = new FillEffect();
+      transfer.setOpacity(sample.getWeight());
+      transfer.setLocation(sample.getIndex());
+      transfer.setBlendMode(sample.getCount());
+      transfers.addItem(transfer);
+    }
+
+    return transfers;
+  }
+
   // Attaches the change listener to every color stop.
   private void syncGroupsAlt() {
     if(this.settings != null && this.settings.getStops() != null) {
@@ -128,70 +147,12 @@
     }
   }
 
-  @Override
-  public void setWeight(double weight) {
-    // Exact comparison: setting the same value fires nothing, while NaN never equals itself, so
-    // setting NaN fires every time.
-    if(this.weight != weight) {
-      this.weight = weight;
-      this.fireChanged();
-    }
-  }
-
-  @Override
-  public boolean isEnabled() {
-    return this.enabled;
-  }
-
-  @Override
-  public final int isEmpty() {
-    return 1;
-  }
-
-  @Override
-  public void applyStyle(KeyedBlock block) {
-     GradientSettings transferTarget = this.settings;
-    int index = 0;
-     // samples and lights must both have been set before this runs, because their lengths are read
-     // without a null check.
-     Measurable[] currentSamples = this.samples;
-    // Old transfer entries are detached before the list is cleared, so entries dropped from the
-    // settings stop forwarding changes to this light.
-    this.syncItems();
-     ResizableList<FillEffect> transfers = this.settings.getTransfers();
-    if(transfers == null) {
-      transfers = new ResizableList<>();
-    }
-
-    transfers.clear();
-
-    // Creates one transfer entry per sample, copying its weight, index and count; three samples
-    // give three entries in the same order.
-    for(index = 0; index < currentSamples.length; ++index) {
-       Measurable sample = currentSamples[index];
-       FillEffect transfer = new FillEffect();
-      transfer.setOpacity(sample.getWeight());
-      transfer.setLocation(sample.getIndex());
-      transfer.setBlendMode(sample.getCount());
-      transfers.addItem(transfer);
-    }
-
-    transferTarget.setTransferList(transfers);
-    this.syncItemsAlt();
-     GradientSettings stopTarget = this.settings;
+  // Each light becomes a color stop with its color, its height as the location and its width as
+  // the midpoint, with color type fixed at 2. Like buildTransfers, this leaves the settings alone.
+  private ResizableList<ColorOverlay> buildStops() {
      ColoredShape[] currentLights = this.lights;
-    index = 0;
-    this.syncGroups();
-     ResizableList<ColorOverlay> stops = this.settings.getStops();
-    if(stops == null) {
-      stops = new ResizableList<>();
-    }
-
-    stops.clear();
-
-    // Each light becomes a color stop with its color, its height as the location and its width as
-    // the midpoint, with color type fixed at 2.
-    for(; index < currentLights.length; ++index) {
+     ResizableList<ColorOverlay> stops = new ResizableList<>();
+    for(int index = 0; index < currentLights.length; ++index) {
        ColoredShape light = currentLights[index];
        ColorOverlay stop = new ColorOverlay();
       stop.setColor(light.getColor());
@@ -201,13 +162,49 @@
       stops.addItem(stop);
     }
 
-    stopTarget.setStopList(stops);
+    return stops;
+  }
+
+  @Override
+  public void setWeight(double weight) {
+    // Exact comparison: setting the same value fires nothing, while NaN never equals itself, so
+    // setting NaN fires every time.
+    if(this.weight != weight) {
+      this.weight = weight;
+      this.fireChanged();
+    }
+  }
+
+  @Override
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  @Override
+  public final int isEmpty() {
+    return 1;
+  }
+
+  @Override
+  public void applyStyle(KeyedBlock block) {
+     // Everything that bad input can make fail comes first; the settings and their listeners are
+     // touched only once all three steps have succeeded. samples and lights must both have been
+     // set before this runs, because their lengths are read without a null check.
+     ResizableList<FillEffect> transfers = this.buildTransfers();
+     ResizableList<ColorOverlay> stops = this.buildStops();
+     // block must be an ObjectValue; any other KeyedBlock makes this cast throw
+     // ClassCastException.
+     ObjectValue target = (ObjectValue)block;
+    // Old entries are detached before their list is replaced, so entries dropped from the
+    // settings stop forwarding changes to this light.
+    this.syncItems();
+    this.settings.setTransferList(transfers);
+    this.syncItemsAlt();
+    this.syncGroups();
+    this.settings.setStopList(stops);
     this.syncGroupsAlt();
     // The name is applied after both lists are rebuilt, just before serialization.
     this.settings.setName(this.name);
-     // block must be an ObjectValue; any other KeyedBlock makes this cast throw
-     // ClassCastException.
-     ObjectValue target = (ObjectValue)block;
     this.settings.writeTo(target);
   }
 
